The overlay strengths in StepFactory are fixed: every step paints at 0.3 for the strong state and 0.1 for either light state. On a surface where 0.1 is too faint or 0.3 too heavy, there is nothing to adjust.

Please let callers obtain a factory through StepFactory.withAlphas(strongAlpha, lightAlpha). Each value runs from 0, meaning no overlay for that state, to 1; anything else is rejected with an IllegalArgumentException. The strong state still takes precedence. Switching factories for the same source must take effect at once. StepFactory.INSTANCE must keep drawing exactly as it does today.

The two strengths live as literals inside the draw method of CombinedStep. When the strong state is true it paints with 0.3f, and otherwise, if either light state is true, it paints with 0.1f. Nothing above that method has a say: the constructor of StepFactory is private and takes no arguments, and INSTANCE is the only factory the class builds for itself. A caller who needs a more visible light overlay has no route to one short of writing another implementation of setLineHeight.

The numbers belong to the factory rather than to each call. IconCompatParcelizer implements an interface method, so I can't add parameters there without touching the interface and whatever else implements it. A factory object that carries two floats fits the existing shape: it is chosen once, handed over as a setLineHeight, and passes its values to the steps it builds. INSTANCE becomes the factory built with 0.3f and 0.1f, so code that uses it today needs no change.

I settle on two values and not three. The present condition joins the two light states with a plain or and gives them one strength, so a single light alpha mirrors what the draw code already means. Separate values for each light state would raise a new question, namely what to paint when both are true, and nothing in the current behaviour answers it. Two values keep the precedence rule as simple as it is now.

The part that is easy to miss is the stored step. Today it is rebuilt when the composer reports a changed source or when nothing is stored yet, and the comment beside that condition says so. That is enough while every factory is identical. Once two factories can differ, one of them can find a step left at the same position by the other, because the section numbers are the same for both. With an unchanged source the old step would be kept, along with its old alphas.

A concrete case shows it. Suppose a position has a step holding 0.3 and 0.1, and the caller switches to withAlphas(0.5f, 0.2f) with the same source. Under the present condition optionsChangedForStep is false and step isn't the sentinel, so the stored step survives and a light state still paints at 0.1. With the extra check the stored step is asked whether it holds 0.5 and 0.2, answers no, and is replaced, so the same light state paints at 0.2.

I considered asking the composer about the alphas the way the code asks about options. That would probably work with boxed floats, but it stores further values at this position for every user, including those who never leave INSTANCE. Keying on the factory object itself is worse: a caller who calls withAlphas afresh each time could cause a rebuild each time even though the numbers are equal. Comparing the alphas held by the step avoids both. The cast in that comparison is safe because the sentinel test comes before it in the or chain, and the method already casts the same object to CombinedStep further down.

Replacing the step doesn't lose any state. The new one is given the same strongState, firstLightState and secondLightState that the method has at that point, so an overlay that is active during the switch stays active and only its strength differs. Only the step has to react to the alphas, since they are used solely when drawing.

In the draw method the two branches call performAttach.read with the same arguments apart from the alpha, and their comment says as much. I let the branches choose the number and keep a single paint call after them. The order in which the states are read doesn't change: strong first, then the first light state, then the second only if the first is false. The call to scope.AudioAttributesImplApi21Parcelizer() still runs before anything else on every draw, whether or not an overlay follows.

For INSTANCE the outcomes line up one by one. Strong true and a light state true gives 0.3 before and after. Strong false with either light state true gives 0.1 before and after. All three false leaves the chosen alpha at 0, and no overlay is painted, as now. With withAlphas(0.5f, 0.2f) the same three situations give 0.5, 0.2 and nothing.

Zero deserves a clear meaning, because it's the natural way to switch an overlay off. I skip the paint call when the alpha is 0, since a fully transparent overlay has nothing to show. Precedence still holds in that case: with withAlphas(0.0f, 0.2f) and both strong and light true, nothing is painted, because the strong state wins and its strength is zero. That could surprise someone who expects the light overlay to show through, so the method's documentation should state it. Likewise I don't require the strong value to be larger than the light one; the names describe precedence, and a caller may want them equal.

Values outside 0 to 1 make no sense as an alpha, and I'd rather fail where the factory is made than in the middle of drawing. The check is phrased as a negated range test so that NaN is refused too, and the exception text carries the offending value. Refusing NaN also matters for the stored step: NaN never equals itself, so a step holding it would look out of date on every call. The defaults don't need the check, so INSTANCE goes straight to the private constructor.

A test should pin the alpha chosen for each combination of the three states, once for INSTANCE and once for a custom pair, plus the zero case where no paint call happens. It should also cover the switch between factories with an unchanged source, and the opposite: two factories with equal alphas must leave the stored step alone. Finally, 0 and 1 must be accepted, while -0.1, 1.1 and NaN must each throw. The comments that mention 0.3, 0.1 and the rebuild rule have to follow, because they would otherwise describe only the default factory.

@@ -4,7 +4,8 @@
  * light state is a MutableState that starts false and is kept in the composer, paired with a
  * Function2 built from the source and that state and handed with the source to setDpMargin.read.
  * Stored states, trackers and the step are reused across calls unless their inputs change, and the
- * step reads the states only when it draws.
+ * step reads the states only when it draws. The overlay alphas belong to the factory: INSTANCE has
+ * the defaults, withAlphas takes others.
  */
 package o;
 
@@ -16,9 +17,34 @@
 import androidx.compose.runtime.SnapshotMutationPolicy;
 
 final class StepFactory implements setLineHeight {
-    public static final StepFactory INSTANCE = new StepFactory();
+    private static final float DEFAULT_STRONG_ALPHA = 0.3f;
+    private static final float DEFAULT_LIGHT_ALPHA = 0.1f;
 
-    private StepFactory() {
+    public static final StepFactory INSTANCE = new StepFactory(DEFAULT_STRONG_ALPHA, DEFAULT_LIGHT_ALPHA);
+
+    private final float strongAlpha;
+    private final float lightAlpha;
+
+    private StepFactory(float strongAlpha, float lightAlpha) {
+        this.strongAlpha = strongAlpha;
+        this.lightAlpha = lightAlpha;
+    }
+
+    /**
+     * Returns a factory whose steps draw with the given alphas, each from 0 (no overlay) to 1.
+     * The strong state wins over the light states whatever the values are, so a strong alpha of 0
+     * hides the light overlay while the strong state is true.
+     */
+    public static StepFactory withAlphas(float strongAlpha, float lightAlpha) {
+        return new StepFactory(checkAlpha(strongAlpha), checkAlpha(lightAlpha));
+    }
+
+    private static float checkAlpha(float alpha) {
+        // Negated so that NaN is refused as well.
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException("Overlay alpha must be between 0 and 1: " + alpha);
+        }
+        return alpha;
     }
 
     @Override // o.setLineHeight
@@ -95,10 +121,12 @@
         composer.AudioAttributesCompatParcelizer(1157296644);
         boolean optionsChangedForStep = composer.IconCompatParcelizer(options);
         Object step = composer.MediaSessionCompatToken();
-        // Rebuilt only when the source changes or nothing is stored; the step keeps the State
-        // objects it was built with and reads their values when drawing.
-        if (optionsChangedForStep || step == cancel.AudioAttributesCompatParcelizer.RemoteActionCompatParcelizer()) {
-            step = new CombinedStep(strongState, firstLightState, secondLightState);
+        // Rebuilt only when the source changes, nothing is stored, or the stored step came from a
+        // factory with other alphas; the step keeps the State objects it was built with and reads
+        // their values when drawing.
+        if (optionsChangedForStep || step == cancel.AudioAttributesCompatParcelizer.RemoteActionCompatParcelizer()
+                || !((CombinedStep) step).hasAlphas(this.strongAlpha, this.lightAlpha)) {
+            step = new CombinedStep(strongState, firstLightState, secondLightState, this.strongAlpha, this.lightAlpha);
             composer.RemoteActionCompatParcelizer(step);
         }
         composer.AudioAttributesImplBaseParcelizer();
@@ -115,32 +143,43 @@
         private final State<Boolean> lightOverlayState;
         private final State<Boolean> strongOverlayState;
         private final State<Boolean> secondLightOverlayState;
+        private final float strongAlpha;
+        private final float lightAlpha;
 
         /**
          * Takes strong, first light and second light in that order, as IconCompatParcelizer passes
-         * them; the fields are declared in another order.
+         * them; the fields are declared in another order. Both light states share lightAlpha.
          */
-        public CombinedStep(State<Boolean> strongOverlayState, State<Boolean> lightOverlayState, State<Boolean> secondLightOverlayState) {
+        public CombinedStep(State<Boolean> strongOverlayState, State<Boolean> lightOverlayState, State<Boolean> secondLightOverlayState, float strongAlpha, float lightAlpha) {
+            this.strongAlpha = strongAlpha;
+            this.lightAlpha = lightAlpha;
             this.strongOverlayState = strongOverlayState;
             this.lightOverlayState = lightOverlayState;
             this.secondLightOverlayState = secondLightOverlayState;
         }
 
-        // Draws a 0.3 overlay for the strong state, a 0.1 overlay for either light state.
+        // Tells the factory whether a stored step still matches its alphas.
+        boolean hasAlphas(float strongAlpha, float lightAlpha) {
+            return this.strongAlpha == strongAlpha && this.lightAlpha == lightAlpha;
+        }
+
+        // Draws a strongAlpha overlay for the strong state, a lightAlpha one for either light state.
         @Override // o.setLastBaselineToBottomHeight
         public final void write(onPrimaryNavigationFragmentChanged scope) {
             // Runs on every draw, before any overlay.
             scope.AudioAttributesImplApi21Parcelizer();
-            // The strong state wins: with it and a light state both true only the 0.3 overlay is
-            // drawn, and with all three false nothing is.
+            // The strong state wins: with it and a light state both true only strongAlpha counts,
+            // and with all three false the alpha stays 0.
+            float alpha = 0.0f;
             if (this.strongOverlayState.getValue().booleanValue()) {
+                alpha = this.strongAlpha;
+            } else if (this.lightOverlayState.getValue().booleanValue() || this.secondLightOverlayState.getValue().booleanValue()) {
+                alpha = this.lightAlpha;
+            }
+            // An alpha of 0 has nothing to show, so no overlay is painted for it.
+            if (alpha > 0.0f) {
                 generateActivityResultKey.write colors = generateActivityResultKey.AudioAttributesCompatParcelizer;
-                // Both branches pass the same arguments apart from the 0.3 or 0.1 given to
-                // generateActivityResultKey.IconCompatParcelizer.
-                performAttach.read((performCreateOptionsMenu) scope, generateActivityResultKey.IconCompatParcelizer(generateActivityResultKey.write(), 0.3f), 0, scope.AudioAttributesImplApi26Parcelizer(), 0.0f, null, null, 0, 122);
-            } else if (this.lightOverlayState.getValue().booleanValue() || this.secondLightOverlayState.getValue().booleanValue()) {
-                generateActivityResultKey.write colors = generateActivityResultKey.AudioAttributesCompatParcelizer;
-                performAttach.read((performCreateOptionsMenu) scope, generateActivityResultKey.IconCompatParcelizer(generateActivityResultKey.write(), 0.1f), 0, scope.AudioAttributesImplApi26Parcelizer(), 0.0f, null, null, 0, 122);
+                performAttach.read((performCreateOptionsMenu) scope, generateActivityResultKey.IconCompatParcelizer(generateActivityResultKey.write(), alpha), 0, scope.AudioAttributesImplApi26Parcelizer(), 0.0f, null, null, 0, 122);
             }
         }
     }
